The order list loses the reader's place. Someone who has scrolled to page 3, opens an order and comes back sees a loading screen and then only page 1. Deleting or cancelling an order also cuts the list back to page 1, and a later page that fails to load covers every loaded order with the error view.

Coming back, deleting and cancelling should bring the orders up to date while keeping the pages already reached. If that update fails or there is no network, the orders should stay, with a short message. A failed later page should leave them too. Pull-to-refresh should still start over.

Today there is only one way to bring the orders up to date, and it starts over. onResume calls stateView.showLoading() and then onRefresh, onRefresh sets currentPage to 1, and showOrders hands the answer to adapter.setNewData. showDeleteResult and showCancelResult call onRefresh as well. So everything loaded after page 1 is dropped each time, although the reader did not ask for a fresh start.

Take a tab where total_page is 3 and the reader has loaded all three pages. They open an order and return. Under the present lines the loading view appears, currentPage becomes 1, and the adapter ends up with the rows of page 1 alone. What I want for the same input is that the rows stay visible, pages 1, 2 and 3 are asked for one after another, and the three pages replace the old rows in one go, with currentPage at 3.

The error side has the same flaw in another form. In showError, every failure that contains getMyOrderList runs stateView.showErrorMessage(error), then lowers currentPage and calls adapter.loadMoreFail(). If page 3 fails while scrolling, currentPage correctly returns to 2, but the error view has been put over the two good pages. The adapter's own failure footer is enough for that case.

The obvious cheaper route for a delete is to take the one row out of the adapter. I decide against it because the server counts its pages after the delete. With pages 1 and 2 loaded, removing a row locally moves the first order of page 3 onto page 2 on the server, and the next load-more asks for page 3 and silently skips it. A cancel also changes an order in ways this class cannot work out. Fetching the loaded pages again avoids both problems.

Another route is to skip the reload in onResume whenever rows exist. That keeps the place but leaves stale orders after the reader pays for one or confirms a receipt on another screen, and the reload on every resume probably exists for exactly that. I keep the reload and change only how it lands.

The state I need is small. loadedPage is the last page whose rows are in the adapter, and 0 means there is nothing worth keeping. currentPage cannot play that part, because it moves before the answer arrives and goes past totalPages when load-more ends. reloadTarget is the last page a running reload must fetch, and reloadedOrders gathers the rows so the list never shows a half-finished mixture. That list has to be a new object for each reload, since the adapter keeps the previous one and addData may grow it.

Answers carry no page number that this class reads, so two overlapping chains of requests would be impossible to tell apart. I therefore never start a reload while a load-more or another reload is running. The request is remembered in reloadPending and runs when the current work succeeds or fails. That matters for a delete that succeeds in the middle of a reload: page 1 may have been read before the delete, so a second pass is needed. Load-more is switched off in the adapter while a reload runs, for the same reason.

A pull-to-refresh remains the explicit fresh start. onRefresh clears all of this state first, so a later page that arrives afterwards finds neither a load-more nor a reload waiting for it, and showMoreOrders drops it. At present such a page is appended to the list whatever has happened since. One overlap remains: if a new load-more has already begun, a late page from before the refresh can still be taken for the new one. Only a page number in the answer would settle that, and I leave it.

The reload also has to cope with a list that has shrunk. Suppose three pages are loaded, page 3 holds a single order, and the reader deletes it. Page 1 now answers with total_page 2, so after page 2 the chain stops, and loadedPage and currentPage both become 2. If page 1 still reports 3 but page 3 comes back empty, the reload finishes at the page before it. In both cases the next load-more counts on from the right number. I read the total only from the first page, as showOrders does today.

If the first page itself comes back empty, nothing is left to keep. showOrders then clears the state and shows the same empty view and texts as now. A failed refresh clears it too before showing the error view. The result is a simple rule: loadedPage is above 0 only while rows are what the reader sees, so onResume can use it to decide whether to show loading. The retry and empty clicks can go on calling onResume, because those views appear only when loadedPage is 0.

When a reload fails, the rows stay, currentPage returns to loadedPage, load-more is switched back on, and a toast reports the failure. With no network, the reload is not started, and the reader gets the network toast that deleteOrder and cancelOrder probably already use. The cost is that an order just deleted can stay in the list until the next successful reload. I accept that over hiding every other order behind an error, and pull-to-refresh is there for anyone who wants to force it. The login check still closes the activity, and I put it ahead of the waiting check so that a running request cannot delay it.

The view can be built again on the same fragment, as a pager does with its tabs. initEvents then creates a new MyOrderListAdapter from orderList, which probably never holds the loaded rows because setNewData swaps the list out. A loadedPage left over from the old view would make onResume reload quietly beneath an empty screen, so initEvents clears the state as soon as it has set the new adapter.

The price is requests: a reader on page 5 causes five calls on return instead of one. They run one after another, and the rows stay usable meanwhile, so I think that is fair for an order list. The scheme relies on the presenter answering page 1 through showOrders and later pages through showMoreOrders, which is probably so given how load-more works now, but it has to be checked. I also want to confirm on a device that setNewData leaves the scroll position alone. The public methods keep their signatures, and MyOrderListAdapter's calls to showConfirmDialog with 0 and 1 work as before.

A test with a fake presenter should load three pages, resume, and expect requests for 1, 2 and 3 with no loading view and no new rows until the third answer. It should then answer page 1 with a total of 2 and expect the chain to stop there. Further cases are a failure in the middle of a reload, which must leave the old rows and a currentPage equal to loadedPage, a failure of page 3 during load-more, which must not show the error view, a delete that succeeds during a reload, which must lead to exactly one more pass, and a page 2 answer that arrives after a pull-to-refresh and must be ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's order list, filtered by the orderType that onCreate picks from the "pos"
  * argument. initEvents builds the adapter, attaches the presenter and hooks up refresh, load-more
- * and the state view. After that, every onResume shows loading and reloads page 1 through
- * onRefresh. The presenter answers through showOrders, showMoreOrders, showDeleteResult,
- * showCancelResult and showError, and these share currentPage and totalPages with the load-more
- * logic. Delete and cancel go through showConfirmDialog, and a success reloads page 1.
+ * and the state view. After that, an onResume with no rows on screen shows loading and loads page 1
+ * through onRefresh. With rows on screen it reloads in place: reloadOrders fetches every page
+ * reached so far, one after another, and swaps the rows when the last one has arrived. The
+ * presenter answers through showOrders, showMoreOrders, showDeleteResult, showCancelResult and
+ * showError, and these share the paging fields with the load-more logic. Delete and cancel go
+ * through showConfirmDialog, and a success reloads in place too. Pull-to-refresh always starts over
+ * at page 1.
  */
 package com.galtadex.huanghk.ui.shop;
 
@@ -53,6 +56,26 @@
      */
     public String orderType = "all";
     private int currentPage;
+    /**
+     * The last page whose rows are on screen. It is 0 while there are no rows to keep: before the
+     * first page arrives, during a refresh, and while the empty, retry or error view shows.
+     */
+    private int loadedPage;
+    /**
+     * The last page that the running in-place reload has to fetch, or 0 when none is running.
+     */
+    private int reloadTarget;
+    /**
+     * Rows gathered by the in-place reload. The adapter keeps this list once the reload is done,
+     * so each reload starts with a new one.
+     */
+    private List<MyOrderBean> reloadedOrders = new ArrayList<>();
+    private boolean loadingMore;
+    /**
+     * Set when a reload is wanted while another request is still running. It starts when that
+     * request is answered.
+     */
+    private boolean reloadPending;
     /**
      * Stays 0 until a non-empty first page arrives. A load-more before that raises currentPage to
      * 2, which is above 0, so it ends load-more.
@@ -110,6 +133,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyOrderListAdapter(R.layout.my_order_item, this, orderList);
         recyclerView.setAdapter(adapter);
+        // A new adapter has no rows, so nothing reached in an earlier view can be kept.
+        resetPaging();
         if (createPresenter() != null) {
             presenter = createPresenter();
         }
@@ -121,8 +146,8 @@
         // stateView is first set here and is used by onResume and onRefresh, so initEvents must
         // run before the fragment first resumes.
         stateView = StateView.inject(swipeRefreshLayout);
-        // Retry and empty clicks both call onResume, which shows loading and runs onRefresh again
-        // from page 1.
+        // Retry and empty clicks both call onResume. Their views show only while loadedPage is 0,
+        // so it shows loading and runs onRefresh again from page 1.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -146,6 +171,7 @@
     public void onRefresh() {
         // Each refresh starts over at page 1. If the saved login flag is false, the host activity
         // is closed. With no network, the retry view shows and pull-to-refresh is turned off.
+        resetPaging();
         currentPage = 1;
         if (SpUtils.getBoolean("IS_LOGIN_SUCCESS")) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -173,6 +199,7 @@
         swipeRefreshLayout.setEnabled(false);
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             if (currentPage <= totalPages) {
+                loadingMore = true;
                 presenter.getMyOrderList(currentPage, orderType);
             } else {
                 adapter.loadMoreEnd(false);
@@ -187,9 +214,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows loading and reloads page 1, so coming back to a tab reloads its list.
-        stateView.showLoading();
-        onRefresh();
+        // Every resume reloads the list. Loading shows only when there are no rows to keep.
+        if (loadedPage == 0) {
+            stateView.showLoading();
+        }
+        reloadOrders();
+    }
+
+    /**
+     * Brings the orders up to date and keeps the pages reached so far. The old rows stay on screen
+     * until all of those pages have arrived. With no rows on screen this is a plain refresh.
+     */
+    private void reloadOrders() {
+        if (loadedPage == 0) {
+            onRefresh();
+        } else if (!SpUtils.getBoolean("IS_LOGIN_SUCCESS")) {
+            getActivity().finish();
+        } else if (loadingMore || reloadTarget > 0) {
+            // Answers do not say which page they hold, so two requests must not overlap.
+            reloadPending = true;
+        } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastHelper.showToast(getContext(), "请检查网络设置!");
+        } else {
+            reloadTarget = loadedPage;
+            reloadedOrders = new ArrayList<>();
+            currentPage = 1;
+            adapter.setEnableLoadMore(false);
+            presenter.getMyOrderList(currentPage, orderType);
+        }
+    }
+
+    /**
+     * Takes one non-empty page of the in-place reload, then asks for the next page or finishes.
+     * totalPages is already the new value here, so a list that has shrunk stops earlier.
+     */
+    private void collectReloadedPage(List<MyOrderBean> page) {
+        reloadedOrders.addAll(page);
+        if (currentPage < reloadTarget && currentPage < totalPages) {
+            currentPage++;
+            presenter.getMyOrderList(currentPage, orderType);
+        } else {
+            finishReload(currentPage);
+        }
+    }
+
+    private void finishReload(int lastPage) {
+        reloadTarget = 0;
+        currentPage = lastPage;
+        loadedPage = lastPage;
+        adapter.setNewData(reloadedOrders);
+        adapter.setEnableLoadMore(true);
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Forgets the pages reached and any reload or load-more that is still running.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        reloadTarget = 0;
+        loadingMore = false;
+        reloadPending = false;
     }
 
     @Override
@@ -209,12 +301,18 @@
                 // that value. Example: total_page 3 lets pages 2 and 3 load, and the request for
                 // page 4 ends load-more.
                 totalPages = rsp.total_page;
+                if (reloadTarget > 0) {
+                    collectReloadedPage(rsp.getData());
+                    return;
+                }
+                loadedPage = 1;
                 adapter.setNewData(rsp.data);
                 stateView.showContent();
                 hideLoadingDialog();
             } else {
                 // A missing or empty first page shows the empty view, whose click reloads through
                 // onResume, and marks load-more as failed.
+                resetPaging();
                 stateView.showEmpty("暂无此类订单记录", "点击可刷新");
                 adapter.loadMoreFail();
             }
@@ -224,28 +322,46 @@
     @Override
     public void showMoreOrders(BaseRsp<List<MyOrderBean>> rsp) {
         if (null != adapter) {
+            if (currentPage == 1 || (reloadTarget == 0 && !loadingMore)) {
+                // No later page is awaited: a refresh has started the list over since this one
+                // was asked for.
+                return;
+            }
+            boolean hasRows = rsp != null && rsp.getData() != null && rsp.getData().size() > 0;
+            if (reloadTarget > 0) {
+                if (hasRows) {
+                    collectReloadedPage(rsp.getData());
+                } else {
+                    // The orders fill fewer pages than before, so the previous page was the last.
+                    finishReload(currentPage - 1);
+                }
+                return;
+            }
+            loadingMore = false;
             // An empty page, or one with no data, ends load-more instead of adding rows.
-            if (rsp != null && rsp.getData() != null && rsp.getData().size() > 0) {
+            if (hasRows) {
+                loadedPage = currentPage;
                 adapter.addData(rsp.getData());
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd(false);
             }
+            runPendingReload();
         }
     }
 
     @Override
     public void showDeleteResult(BaseRsp rsp) {
-        // Reloads from page 1 so the list shows the orders after the delete, then hides the dialog
-        // that deleteOrder opened.
-        onRefresh();
+        // Fetches the loaded pages again instead of removing one row, because the delete moves
+        // later orders up a page on the server. Then hides the dialog that deleteOrder opened.
+        reloadOrders();
         ToastHelper.showToast(getContext(), "订单删除成功!");
         hideLoadingDialog();
     }
 
     @Override
     public void showCancelResult(BaseRsp rsp) {
-        onRefresh();
+        reloadOrders();
         ToastHelper.showToast(getContext(), "取消订单成功!");
         hideLoadingDialog();
     }
@@ -253,17 +369,31 @@
     @Override
     public void showError(String error) {
         // The branch is chosen by a request name found inside the error text, so error must not be
-        // null. A failed list request moves currentPage back by one. If page 3 fails during
-        // load-more, it returns to 2 and the next scroll asks for page 3 again. A failed refresh
-        // takes it from 1 to 0.
+        // null. A failed in-place reload or load-more keeps the rows on screen. If page 3 fails
+        // during load-more, currentPage returns to 2 and a retry asks for page 3 again. Only a
+        // failed refresh shows the error view, and it takes currentPage from 1 to 0.
         if (error.contains("delOrder")) {
             ToastHelper.showToast(getContext(), "删除订单失败!");
         } else if (error.contains("cancelOrder")) {
             ToastHelper.showToast(getContext(), "取消订单失败!");
         } else if (error.contains("getMyOrderList")) {
-            stateView.showErrorMessage(error);
-            currentPage--;
-            adapter.loadMoreFail();
+            if (reloadTarget > 0) {
+                reloadTarget = 0;
+                currentPage = loadedPage;
+                adapter.setEnableLoadMore(true);
+                ToastHelper.showToast(getContext(), "刷新订单失败!");
+                runPendingReload();
+            } else if (loadingMore) {
+                loadingMore = false;
+                currentPage--;
+                adapter.loadMoreFail();
+                runPendingReload();
+            } else {
+                resetPaging();
+                stateView.showErrorMessage(error);
+                currentPage--;
+                adapter.loadMoreFail();
+            }
         } else {
             ToastHelper.showToast(getContext(), error);
         }
